Cancelled tasks stay in a scheduled pool's queue until the next purge pass, and with purging switched off they stay until their delay runs out. Programs that cancel many long timeouts hold that memory needlessly. Let users set the system property rx2.remove-on-cancel to true so that pools made by newScheduledExecutor drop a task as soon as it is cancelled. Without the property, nothing should change.

Today newScheduledExecutor builds a one-thread pool and passes it to registerExecutor along with PURGE_ENABLED, and that is all the treatment the pool gets. A ScheduledThreadPoolExecutor by default keeps a cancelled task in its queue until the task's delay elapses or something calls purge. The periodic pass is therefore the only early cleanup, and the shortest period the integer setting can usefully express is one second. Between passes, every cancelled timeout stays reachable, together with whatever it captures.

The JDK pool already has a switch for this, setRemoveOnCancelPolicy, so I want to expose that and leave the purge timing alone. A finer purge period would only shrink the window, and each pass would still walk whole queues. The switch has a cost of its own, because every cancel then does a queue removal under the pool's lock. That is a poor trade for programs that cancel short tasks at a high rate, so it has to be opt-in. I read it through getBooleanProperty with false for both fallback arguments, which leaves a missing property meaning today's behaviour. Like the other two settings, it is fixed when the class loads.

Take a task scheduled one hour ahead and cancelled at once. With the present lines and a period of 1, it sits in the queue until the next pass, up to about a second. With rx2.purge-enabled set to false, the queue size is still 1 after the cancel and stays so for the hour. With rx2.remove-on-cancel set to true, the queue size is 0 as soon as cancel returns, whatever the purge settings are. A value of TRUE leaves the option off, since only the exact string true counts. The comment in getBooleanProperty speaks of purging alone, so it needs wording that fits any setting.

I keep the new option independent of purging. A pool with the policy on is still registered under PURGE_ENABLED, and a pass over it simply finds little or nothing to drop. Skipping registration would tie two settings together for a small saving, and someone who wants no purge thread can already turn purging off. The policy is set before the pool is registered or returned, so no task can be scheduled under the old behaviour. Pools that callers build themselves and hand to registerExecutor keep their own policy, because changing a foreign pool's configuration there would be a surprise.

The policy goes into a small static method that takes the flag as an argument, so a test can cover both values without reloading the class. Such a test should schedule a far-off task, cancel it, and expect an empty queue with true and one entry with false, on a pool that is not registered for purging. A second check should pin the flag to false when the property is absent. setRemoveOnCancelPolicy arrived in Java 7, so the project's minimum platform still has to be checked against that.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of scheduled thread pools and, when purging is enabled, runs one shared
  * executor that periodically calls purge on each registered pool to drop cancelled tasks. The
- * static initializer reads the rx2.purge-enabled and rx2.purge-period-seconds system properties
- * and then starts the purge executor, so both settings are fixed when the class loads. Pools made
- * by newScheduledExecutor are registered automatically, and shut-down pools leave the registry on
- * the next purge pass.
+ * static initializer reads the rx2.purge-enabled, rx2.purge-period-seconds and
+ * rx2.remove-on-cancel system properties and then starts the purge executor, so all three settings
+ * are fixed when the class loads. Pools made by newScheduledExecutor are registered automatically,
+ * and shut-down pools leave the registry on the next purge pass. With rx2.remove-on-cancel set to
+ * true, pools made by newScheduledExecutor also drop each task as soon as it is cancelled.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
     public static final int PURGE_PERIOD;
 
+    /**
+     * Whether pools made by newScheduledExecutor remove a task from their queue on cancellation
+     * instead of keeping it until the next purge or the end of its delay. Off by default.
+     */
+    public static final boolean REMOVE_ON_CANCEL;
+
     static {
         SystemPropertyReader propertyReader = new SystemPropertyReader();
         PURGE_ENABLED = getBooleanProperty(true, "rx2.purge-enabled", true, true, propertyReader);
@@ -44,13 +51,27 @@
         // example, a property value of 5 runs the first purge after 5 seconds and then one every 5
         // seconds.
         PURGE_PERIOD = getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, propertyReader);
+        // Independent of purging, so it also works when the purge executor is disabled.
+        REMOVE_ON_CANCEL = getBooleanProperty(true, "rx2.remove-on-cancel", false, false, propertyReader);
         start();
     }
 
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
+        applyRemoveOnCancel(REMOVE_ON_CANCEL, exec);
         registerExecutor(PURGE_ENABLED, exec);
         return exec;
+    }
+
+    /**
+     * Makes the executor drop tasks as soon as they are cancelled if removeOnCancel is true;
+     * otherwise the executor keeps its current policy.
+     */
+    public static void applyRemoveOnCancel(boolean removeOnCancel, ScheduledExecutorService exec) {
+        // Only a ScheduledThreadPoolExecutor offers this policy.
+        if (removeOnCancel && exec instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor)exec).setRemoveOnCancelPolicy(true);
+        }
     }
 
     public static boolean getBooleanProperty(boolean base, String key, boolean defaultValue,
@@ -61,7 +82,7 @@
                 if (value == null) {
                     return defaultValue;
                 }
-                // Only the exact string "true" enables purging, so "TRUE" or "yes" disables it. A
+                // Only the exact string "true" enables a setting, so "TRUE" or "yes" disables it. A
                 // missing property or a failing getter gives the default, and when base is false
                 // nothing is read.
                 return "true".equals(value);
